Supplying a new list of trading-day counts to an adapter already in use leaves the widget showing the old numbers until somebody separately announces the change. A newly supplied list should show up by itself, and supplying no list should leave the widget empty instead of crashing it.

Today setItems assigns the reference and stops there, and its own comment concedes that shown views update only after a data-changed notification. Any caller that swaps the list and forgets that second step leaves the widget out of step with the data: the screen shows one set of numbers while the adapter holds another. A pick by position could then resolve to a number the user never saw, which matters because the renewal activity passes getItems().get(position) into its renew request.

I want setItems to call notifyDataSetChanged itself, since it is the one point where the list is replaced and BaseAdapter already supplies the method. Leaving it to callers only repeats the present trap. I also decide against skipping the notification when the new list equals the old one: a caller may alter the same list in place and pass it again, and that comparison would then wrongly report no change.

Notifying has a consequence for null. An attached widget probably asks for the count as soon as it is notified, and getCount calls items.size() directly, so setItems(null) would fail right inside the setter. Returning 0 when there is no list makes that a valid empty state, and it also covers an adapter attached before its first list. The list is still kept by reference, so later changes to its contents need their own notification, and the comment should say so. Calls on an attached adapter now belong on the main thread. The renewal activity creates a new adapter and then sets its days; probably nothing is observing at that moment, so the extra call does nothing there.

Take an attached adapter holding [5, 10] that receives [20]. Now getCount gives 1 but no observer hears of it; afterwards observers are told once, with the count already 1. With null, getCount throws today and will return 0. A test should register a DataSetObserver, check one onChanged per setItems call, including for the same list instance, and check the zero count.

@@ -18,8 +18,8 @@
 public class TradeDaysAdapter extends BaseAdapter {
 
     /**
-     * Null until setItems is called. getCount reads its size, so items must be set before the
-     * adapter is used.
+     * Null until setItems is called. getCount reports zero rows while it is null, so the adapter
+     * may be attached to a widget before the first list arrives.
      */
     private List<Integer> items;
 
@@ -39,15 +39,22 @@
     }
 
     /**
-     * Only replaces the reference; shown views update only after the adapter's data-changed
-     * notification.
+     * Replaces the list and notifies observers, so an attached widget shows the new numbers
+     * without a further call. Call it on the main thread once the adapter is attached.
+     * The list is kept by reference: changing its contents later still needs a separate
+     * notifyDataSetChanged call. Passing null leaves the widget empty.
      */
     public void setItems(List<Integer> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // A widget may ask for the count as soon as setItems notifies it, even after a null list.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
